This migration cannot be run a second time. Its CREATE TABLE steps tolerate existing tables, but every ALTER TABLE ADD COLUMN fails on a database that already has the column. A partly applied or repeated upgrade should skip columns that are already present instead of aborting.

Today `migrate` creates `ads_card` and `ads_card_image` with CREATE TABLE IF NOT EXISTS, then runs six unconditional ALTER TABLE ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so any column that is already there makes execSQL throw a SQLiteException. The comment in `migrate` says so plainly. If the upgrade is interrupted after `deep_link` was added to `ads_mediation`, or runs again on a database that already has the change, the whole migration fails on the first ALTER.

I want each column added only when it is missing. The file already suggests the pattern: the CREATE steps guard themselves, and the ADD COLUMN steps should do the same. I could catch SQLiteException around each ALTER, but that also swallows real failures such as a missing table, and it leans on error text. Asking SQLite through PRAGMA table_info is explicit, so I'll add a helper that reads the table's column names and a second helper that runs the ALTER only when the name is absent. `addAdsCardIdColumn` and `addMediationColumns` keep their names and their order of statements, and each passes table, column and type to that helper. The column types (BIGINT, VARCHAR) stay exactly as they are now.

There are a few edge cases. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. If the table does not exist, PRAGMA table_info returns no rows, so the helper reports the column as missing. The ALTER then throws the same "no such table" error as today, and that is the right outcome. The cursor must be closed in a finally block. A new import of android.database.Cursor is needed. The comment in `migrate` becomes false and has to say the migration is now safe to repeat. A test should run the migration twice on the same database and check that the second run succeeds and each column appears once.

Take an `ads_mediation` that already has `deep_link` but not `disclaimer_title`. Today the ALTER for `deep_link` throws "duplicate column name: deep_link" and nothing further runs. With the change, `deep_link` is skipped and the four remaining columns are added. On a fresh version-178 database, all six columns are added as before.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.data.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,24 +18,45 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         createAdsCardTable(db);
         createAdsCardImageTable(db);
-        // The CREATE TABLE steps use IF NOT EXISTS and accept a table that is already present.
-        // Each ALTER TABLE ADD COLUMN, however, throws a SQLiteException if its column already
-        // exists, so this migration cannot be run a second time on a database it has already
-        // changed.
+        // The CREATE TABLE steps use IF NOT EXISTS and accept a table that is already present,
+        // and each column is added only when PRAGMA table_info does not list it yet, so this
+        // migration can be run again on a database it has already changed.
         addAdsCardIdColumn(db);
         addMediationColumns(db);
     }
 
     private void addAdsCardIdColumn(SQLiteDatabase db) throws SQLiteException {
-        db.execSQL("ALTER TABLE `advertising_banner_stat` ADD COLUMN `ads_card_id` BIGINT");
+        addColumnIfMissing(db, "advertising_banner_stat", "ads_card_id", "BIGINT");
     }
 
     private void addMediationColumns(SQLiteDatabase db) throws SQLiteException {
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `deep_link` VARCHAR");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `disclaimer_title` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `disclaimer_description` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `advertising_label` VARCHAR;");
-        db.execSQL("ALTER TABLE `ads_mediation` ADD COLUMN `age_restrictions` VARCHAR;");
+        addColumnIfMissing(db, "ads_mediation", "deep_link", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "disclaimer_title", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "disclaimer_description", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "advertising_label", "VARCHAR");
+        addColumnIfMissing(db, "ads_mediation", "age_restrictions", "VARCHAR");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+            throws SQLiteException {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) throws SQLiteException {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createAdsCardTable(SQLiteDatabase db) throws SQLiteException {
